A trimmer object can only ever run one trim. After the first run, its progress timer is dead. A second start fails on the background thread, and the listener never hears back. Starting again while a trim is still running is not refused either.

Cancel is also racy. If it is called after the start request but before the native job begins, the native trim still runs to the end.

I want:
- one trimmer that can run several trims in a row;
- a clear refusal when a trim is already in progress;
- a cancel issued before the native work starts that prevents that work;
- a way for callers to ask whether a trim is in progress.

Today the constructor creates one daemon Timer. The progress poller is a single TimerTask held in a field initialiser. `trimTask` schedules that task, marks `running`, blocks in `MobileSlideEditorJni.startTrimOrJoin`, then sets `running=false`, cancels the timer and posts `onFinished(ret > 0)` to the main thread. The constructor comment already admits the limitation: a cancelled Timer cannot be rescheduled, so each instance does a single trim. A TimerTask has the same limit, because once it has been scheduled it can never be scheduled again.

Here is what a second `startTrim(1000, 4000)` on the same instance with duration 5000 does today. The range check passes and a new handle is prepared. The clip is added and `trimTask` goes to the executor. Its first statement is `timer.schedule(progressTask, 1000, 1000)`, on a timer that was cancelled at the end of the first run. That throws IllegalStateException on the executor thread. The native job never starts, `running` never becomes true, and no `onFinished` is ever posted. A caller waiting for the result waits forever, and nothing on its own thread shows the failure.

The cancel path has a separate gap. `cancel()` takes the lock, sets `cancelled`, and only stops the native job if `running` is true. But `running` is only set once `trimTask` has actually started on the executor. Suppose `cancel()` lands between `TaskExecutor.execute(trimTask)` and that moment, which can happen if the user dismisses the dialog quickly. Then the flag is set, nothing is stopped, and `trimTask` goes on to run the whole native trim anyway. The listener that checks `isCancelled()` in `onFinished` would treat the result as cancelled, but the file has been written at full cost.

There are also small data races. `running=false` at the end of `trimTask` is written outside the lock, while `cancel()` reads it inside the lock. So a cancel that races with completion can call `stopTrimOrJoin` on a job that has already ended, and also `timer.cancel()`.

My plan is to make the timer and the poller per run. `startTrim` creates a fresh daemon `Timer` and a fresh progress task under the lock. A small locked helper cancels the timer and clears both references, and both the end of `trimTask` and `cancel()` use it. That helper is null-safe, so it no longer matters whether cancel or completion stops the timer first. It also means an instance that is built but never started no longer holds a live timer thread, which the constructor currently creates unconditionally.

Because the poller has to be created again for each run, the anonymous field initialiser becomes a small private inner class, `ProgressTask`. Its run method first checks, under the lock, that a native job is running and that it is still the current poller. If either check fails it returns without querying. It also copies `handle` and `keepAudio` while holding the lock, so a poll that overlaps the end of one run never reads a handle from a later run. The negative-progress filter on the main thread stays exactly as it is.

To refuse overlapping starts, I add a `busy` flag. It goes true in `startTrim` and false in `trimTask` just before the result is posted. A second `startTrim` while `busy` is set throws IllegalStateException right away on the caller's thread, instead of silently fighting over the shared `handle`, `timer` and `progressTask` fields. A new public `isTrimming()` exposes the flag so a caller can check before starting. The existing caller constructs a trimmer, sets a listener and calls `startTrim` once, so it never sees the new exception.

Setting `busy=false` before posting `onFinished` is deliberate. A listener may start the next trim from inside `onFinished`, and that call must not hit the busy check.

For the cancel race, `trimTask` now reads `cancelled` under the same lock that `cancel()` uses, and only then decides whether to set `running` and schedule the poller. If the flag is already set, it skips `startTrimOrJoin` entirely, logs that it skipped, and posts `onFinished(false)`. Any cancel is therefore handled one of two ways. If it comes before that locked check, the native call is skipped. If it comes after, it sees `running` true and calls `stopTrimOrJoin` as before.

I considered an alternative: have `cancel()` mark the job and let `trimTask` stop it after `startTrimOrJoin` returns. That does nothing useful, since by then the work is done. I also considered keeping one Timer and only recreating the TimerTask. That fails because `cancel()` has to be able to kill the timer outright, and a cancelled Timer is gone for good.

The listener contract stays the same in the cases callers care about. `onFinished` is still posted exactly once per run that reaches the executor, and it still reports `ret > 0`. A cancel during the native run still produces whatever the native call returns, and `isCancelled()` still tells the listener it was cancelled. The only new outcome is `onFinished(false)` when cancel wins before the native start. A listener that checks `isCancelled()` first handles that exactly as it handles any other cancelled finish. `cancelled` is still reset at the start of each `startTrim`, as before.

Some edge cases remain. A cancel that lands just after `startTrimOrJoin` returns but before `trimTask` takes the lock again can still call `stopTrimOrJoin` on a finished job. That window is now a few instructions, and stopping a finished job is probably harmless on the native side, but it is worth checking. If `TaskExecutor.execute` itself threw, `busy` would stay true. That is not a realistic path for an executor hand-off, and I leave it alone rather than guess at cleanup for a handle that has no release call here. Validation of the range still happens before any state changes, so an invalid range still throws InvalidParameterException with the same message and leaves `busy` untouched.

The header comment and the constructor comment both describe the old single-use timer and the running-only cancel, so both need rewording to match. The `keepAudio=true` assignment, the prepare and add-clip calls, and their logging stay in place.

A test should pin down several things:
- Two sequential trims on one instance each produce one `onFinished` with progress callbacks in between.
- A second `startTrim` before the first finishes throws IllegalStateException and leaves the first run intact.
- A `cancel()` issued right after `startTrim` returns, before the executor runs, results in no `startTrimOrJoin` call and an `onFinished(false)` with `isCancelled()` true.
- A `cancel()` during the native call still calls `stopTrimOrJoin` once and stops further `onProgress` callbacks.

@@ -3,7 +3,9 @@
  * file. startTrim checks the range, prepares a native handle and adds the clip, then runs trimTask
  * on a background executor. That task blocks in startTrimOrJoin while a daemon Timer polls
  * progress every second. Both progress and the final result are posted to the main thread for the
- * listener. cancel stops the native job only while it is running.
+ * listener. A fresh Timer and progress task are created for every trim, so one instance can run
+ * several trims in a row, but only one at a time. cancel stops the native job while it is running,
+ * and a cancel that arrives before the job starts keeps it from starting at all.
  */
 package com.landerix.kx;
 
@@ -32,13 +34,27 @@
 	private boolean keepAudio;
 	/** 编辑器接口句柄 */
 	private int handle;
+	/** 当前这次剪辑的进度定时器，每次startTrim时重新创建 */
 	private Timer timer;
+	/** 当前这次剪辑的进度轮询任务 */
+	private TimerTask progressTask;
 	private boolean running;
+	/** 从startTrim开始到结果回调之前为true */
+	private boolean busy;
 	private TrimListener listener;
 	
 	public interface TrimListener{
 		void onProgress(int percent);
 		void onFinished(boolean succeed);
+	}
+	
+	/**
+	 * 是否有分割或合并正在进行
+	 */
+	public final boolean isTrimming(){
+		synchronized (this) {
+			return busy;
+		}
 	}
 	
 	public final boolean isCancelled(){
@@ -51,24 +67,39 @@
 		
 		@Override
 		public void run() {
-			timer.schedule(progressTask, 1000, 1000);
+			boolean skip;
 			synchronized (VideoTrimOrJoiner.this) {
-				running = true;
-			}
-			//开始执行
-			final int ret = MobileSlideEditorJni.startTrimOrJoin(handle, keepAudio, inputPath);
-			// A return of zero or less counts as failure and reaches the listener as
-			// onFinished(false).
-			if (ret <= 0) {
-				Log.e(tag, "开始分割或合并时出现错误，ret=" + ret);
-			}
-			running=false;
-			timer.cancel();
+				// 在原生任务开始前已被取消时不再启动
+				skip = cancelled;
+				if (!skip) {
+					running = true;
+					timer.schedule(progressTask, 1000, 1000);
+				}
+			}
+			int ret = 0;
+			if (skip) {
+				Log.i(tag, "分割或合并开始前已取消，跳过执行");
+			} else {
+				//开始执行
+				ret = MobileSlideEditorJni.startTrimOrJoin(handle, keepAudio, inputPath);
+				// A return of zero or less counts as failure and reaches the listener as
+				// onFinished(false).
+				if (ret <= 0) {
+					Log.e(tag, "开始分割或合并时出现错误，ret=" + ret);
+				}
+			}
+			synchronized (VideoTrimOrJoiner.this) {
+				running = false;
+				stopProgressTimer();
+				// 在回调之前清除，以便监听器在onFinished中可以再次startTrim
+				busy = false;
+			}
+			final boolean succeed = ret > 0;
 			AppHelper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
 					if(listener!=null){
-						listener.onFinished(ret > 0);
+						listener.onFinished(succeed);
 					}
 				}
 			});
@@ -76,12 +107,24 @@
 	};
 	
 	
-	private TimerTask progressTask=new TimerTask() {
+	/**
+	 * 进度轮询任务，每次剪辑创建一个新的实例
+	 */
+	private final class ProgressTask extends TimerTask {
 		
 		@Override
 		public void run() {
-		
-			final int progress = MobileSlideEditorJni.getProgressForTrimOrJoin(handle, keepAudio);
+			final int currentHandle;
+			final boolean currentKeepAudio;
+			synchronized (VideoTrimOrJoiner.this) {
+				// 剪辑已结束、已取消或已被新的剪辑替换时不再查询进度
+				if (!running || progressTask != this) {
+					return;
+				}
+				currentHandle = handle;
+				currentKeepAudio = keepAudio;
+			}
+			final int progress = MobileSlideEditorJni.getProgressForTrimOrJoin(currentHandle, currentKeepAudio);
 			AppHelper.runOnMainThread(new Runnable(){
 				@Override
 				public void run() {
@@ -92,13 +135,12 @@
 				}
 			});
 		}
-	};
+	}
 	
 	private VideoTrimOrJoiner(String inPath){
 		this.inputPath=inPath;
-		// A daemon Timer is created once per instance, and a cancelled Timer cannot be
-		// rescheduled, so each instance carries out a single trim.
-		timer=new Timer(true);
+		// A cancelled Timer cannot be rescheduled, so a new daemon Timer is created by
+		// every startTrim rather than once per instance.
 	}
 	
 	/**
@@ -130,7 +172,15 @@
 		if(endPos<=startPos || duration<Math.max(startPos,endPos)){
 			throw new InvalidParameterException("时间参数错误！");
 		}
-		cancelled = false;
+		synchronized (this) {
+			if (busy) {
+				throw new IllegalStateException("上一次分割或合并尚未结束！");
+			}
+			busy = true;
+			cancelled = false;
+			timer = new Timer(true);
+			progressTask = new ProgressTask();
+		}
 		keepAudio=true;
 		handle = MobileSlideEditorJni.prepareMediaTrimOrJoin(keepAudio,null,null);
 		String logInfo = String.format("startTrim called!keep:%b", keepAudio);
@@ -157,8 +207,20 @@
 				int ret = MobileSlideEditorJni.stopTrimOrJoin(handle, keepAudio);
 				Logger2.info(tag, "取消分割时返回值 ret=" + ret);
 				running=false;
-				timer.cancel();
-			}
-		}
+				stopProgressTimer();
+			}
+			// 尚未开始执行时，剪辑线程会看到cancelled标记而跳过原生任务
+		}
+	}
+
+	/**
+	 * 停止并丢弃当前的进度定时器，调用方需持有对象锁
+	 */
+	private void stopProgressTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		progressTask = null;
 	}
 }
